The players-selection fragment only takes its listener from a parent fragment. When it is shown directly in an activity, the listener stays null and a button tap crashes with a NullPointerException. When the host is wrong, the error names an unrelated interface. Both should point developers at the real cause.

Right now onCreateView always passes getParentFragment() to setListener. Casting null to PlayersSelectionListener never throws, so a fragment that is not nested ends up with a null listener. Nothing fails until the user taps a button. openGuestPlayer or openInvitePlayers then dereferences listener and throws a NullPointerException, far from the real mistake. The other failure is in the catch block of setListener. It rethrows with the text "must implement onTeamInfoSubmittedListener". That is the name of a different listener, probably copied from ConfirmProceedFrag's. It sends whoever reads the stack trace looking in the wrong place.

The fix resolves the host the way nested fragments usually do. If getParentFragment() is not null, that parent is used as today. Otherwise the hosting activity from getActivity() is used. The activity is not a Fragment, so I move the cast into a private helper that takes any host object. The public setListener(Fragment) keeps its signature and delegates to that helper. I could have added a null check inside the click methods, but that would silently swallow taps and hide a wiring error. Failing early with a clear ClassCastException at view creation is the honest behaviour. The exception message now names PlayersSelectionListener.

Two examples show the change. OnboardingFragment implements the interface and creates this fragment as its child. In that case getParentFragment() returns it, the listener is set exactly as before, and taps reach onPlayersSelected or onGuestSelected with the same team id and target keys. A second case is an activity that hosts the fragment directly and does not implement the interface. Today that gives a null listener and a NullPointerException on the first tap. Afterwards it gives a ClassCastException from onCreateView reading "<activity> must implement PlayersSelectionListener". If that activity does implement the interface, taps now reach it instead of crashing.

setListener(null) still stores a null listener, so its doc comment stays accurate apart from naming the interface correctly. I also rewrite the onCreateView comment about the host. A test should cover three cases: a parent fragment wins over an activity that also implements the interface, an implementing activity is used when there is no parent, and a non-implementing host raises the new message.

@@ -63,8 +63,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_invite_players_type, container, false);
         ButterKnife.bind(this,dialogView);
-        // The host from getParentFragment() must implement PlayersSelectionListener.
-        setListener(getParentFragment());
+        // The host is the parent fragment, or the activity when this fragment is not nested; it
+        // must implement PlayersSelectionListener.
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            setListener(parent);
+        } else {
+            bindListener(getActivity());
+        }
 
         AppHelper.trackScreen(getActivity(),"Players Selection Type");
 
@@ -72,15 +78,19 @@
     }
 
     /**
-     * A null parent is stored as a null listener. A parent that does not implement the interface
-     * throws a ClassCastException naming it.
+     * A null parent is stored as a null listener. A parent that does not implement
+     * PlayersSelectionListener throws a ClassCastException naming it.
      */
     public void setListener(Fragment listener) {
+        bindListener(listener);
+    }
+
+    private void bindListener(Object host) {
 
         try {
-            this.listener = (PlayersSelectionListener) listener;
+            this.listener = (PlayersSelectionListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(listener.toString() + " must implement onTeamInfoSubmittedListener");
+            throw new ClassCastException(host.toString() + " must implement PlayersSelectionListener");
         }
     }
 
